The operator reply marks its selection twice: once as text on the wrapper and again as text on every operator and state row. Nothing connects the two, so each screen has to walk the list itself and decide what counts as a match, including when the text is missing or blank.

The reply object should be able to say which operator row and which state entry the wrapper's selection refers to, both as the entry and as its position in the list. It should give a clear "no match" when nothing is selected or no entry carries that text. Existing accessors and JSON mapping must keep working unchanged.

The reply carries its selection on two levels. The wrapper has selectOperator and selectState as plain strings, and the header comment says the same names appear again on each row, with nothing keeping the two in step. The accessors on the wrapper hand those strings back exactly as they are stored. So the object holds everything needed to answer "which row is selected", yet it never answers that question itself.

The cost lands on the screens. I know that PostpaidFragment calls contentEquals on the wrapper's getSelectState() with the getSelectState() of an entry picked by index from a shared state list. That is the matching rule this data is meant to follow, but it sits in a fragment, and any other screen that wants the preselected state has to repeat it. The operator side has the same two-level shape, so it probably needs the same rule.

Repeating the rule is also easy to get subtly wrong. Called on a null wrapper value, contentEquals throws, and it throws again when the entry's own text is null. Blank text is quieter: if the wrapper sends an empty string and an entry also has an empty string, the comparison succeeds, and an unselected entry looks selected. These are questions about the meaning of this reply, so the reply type is the right place to settle them once.

I therefore want the wrapper to offer the lookup in two forms for each list. One returns the matching entry, for code that needs its id or name. The other returns its position, for code that drives a list or a picker. The position form holds the loop, and the entry form builds on it, so the two cannot give different answers.

Take a wrapper whose selectOperator is "3" and whose record list has three rows with the texts "1", "3" and "5". Today the wrapper gives back "3" and the list, and the caller does the rest. With the new methods, indexOfSelectedRecord() returns 1 and findSelectedRecord() returns the second row. If the wrapper says "9" instead, the position is -1 and the entry is null, which tells the caller plainly that the selection names something the list lacks.

Now take a wrapper whose selectState is an empty string, with two state entries whose own texts are also empty. A bare text comparison accepts the first entry. The new lookup returns -1 and null, because a blank value on the wrapper means that nothing has been chosen. I treat whitespace-only text the same way, since a value made only of spaces names no entry either.

Apart from the blank case, I keep the comparison exact. Trimming or ignoring case would be friendlier at first sight, but the existing screen compares the raw text, and a looser rule here could pick an entry that the screen rejects. Two parts of the program disagreeing about the selection would be worse than a missed match, so "3 " on the wrapper does not match "3" on a row.

Several rows may carry the same text, because nothing in the mapping forbids it. The loop runs from the front and stops at the first match, so the answer is stable and follows the order of the list. A caller that keeps looping after a hit could end on the last match instead, so before any screen is moved over to the new methods its loop still has to be checked on that point.

Both lists start as null and can stay null, and a JSON array may also contain a null element. The position methods return -1 for a null list and skip null elements, so the positions they report still refer to the list as received. I do not drop nulls or build a filtered copy, because then the index would no longer line up with what getRecord() or getStateList() returns.

The shared text rule needs a home, and I place it on the outer class as a private static method. There is a practical reason for static. The payload class is a non-static nested class, and Gson can build such objects without a real enclosing instance. An instance method on the outer class would have to be called through that missing reference and could fail at run time, whereas a static one does not depend on it.

I considered having the setters keep the two levels aligned, as the header comment might suggest. That does not fit. Gson fills the fields directly and never goes through the setters, so such logic would not run for a parsed reply. It would also change what the setters do for existing callers. A read-only lookup leaves the received data untouched, and a disagreement stays visible as "no match" instead of being papered over.

I also considered storing the resolved row in a field. That would add state to a class that Gson maps by its fields, and it would go stale as soon as someone called setRecord or setSelectOperator. Computing the answer on each call costs one short walk through a list that is probably small, and it always reflects the current values. The methods are named find and indexOf rather than get, so they do not read like one more stored property next to getSelectOperator().

The change is additive for callers. The fields, their serialized names and the existing accessors stay as they are, so screens that compare the texts themselves get what they get today. The comments do need attention: the header and the two wrapper-level field notes describe the levels as independent, which remains true of the data, but they should now also say where the two are brought together.

A test should parse a small JSON reply with Gson rather than build the objects by hand, since that also exercises the missing enclosing instance. It should pin down a match in the middle of the list, text that no row carries, blank text on both levels, missing wrapper text, a missing list, a null element ahead of the match, and two rows sharing one text where the first wins. Each case belongs on both the operator and the state side, because the two loops are separate and could drift apart.

@@ -2,9 +2,10 @@
  * Maps a JSON reply listing selectable operators and states onto Java objects through Gson. The
  * root holds one MOBILE_APPLICATION wrapper carrying balance, message, response and a transfer-pin
  * flag as strings, a list of operator rows and a list of state rows. Selection appears at two
- * levels, selectOperator/selectState on the wrapper and again on each row, and nothing here keeps
- * the two in step. Flags such as isTransferPin, isSpecial and status are strings, not booleans, so
- * callers compare text.
+ * levels, selectOperator/selectState on the wrapper and again on each row. Nothing here keeps the
+ * two in step, but the wrapper can look up the row whose text equals its own, for operators and
+ * for states, and reports a selection that no row carries as no match. Flags such as
+ * isTransferPin, isSpecial and status are strings, not booleans, so callers compare text.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -25,6 +26,19 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Tells whether a row's selection text is the one the wrapper asks for. Blank wanted text
+     * means nothing is selected, so it matches no row, not even one whose own text is blank too.
+     * Other text is compared exactly as received. Static, so that the nested classes can use it
+     * on objects that Gson built without an enclosing instance.
+     */
+    private static boolean isSelected(String wanted, String rowText) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return wanted.equals(rowText);
     }
 
     /**
@@ -53,7 +67,8 @@
         private List<Record> record = null;
         /**
          * Wrapper-level selection text, stored apart from the selectOperator on each Record; the
-         * two are read independently and can disagree.
+         * two are read independently and can disagree. indexOfSelectedRecord() and
+         * findSelectedRecord() look for the row that carries this text.
          */
         @SerializedName("selectOperator")
         @Expose
@@ -63,7 +78,8 @@
         private List<StateList> stateList = null;
         /**
          * Wrapper-level counterpart of StateList.selectState, likewise read independently of the
-         * per-entry value.
+         * per-entry value. indexOfSelectedState() and findSelectedState() look for the entry that
+         * carries this text.
          */
         @SerializedName("selectState")
         @Expose
@@ -112,6 +128,36 @@
         public void setSelectOperator(String selectOperator) {
             this.selectOperator = selectOperator;
         }
+
+        /**
+         * Position in record of the first row whose selectOperator equals the wrapper's, or -1
+         * when the list is missing, nothing is selected or no row carries that text. Null rows
+         * are skipped but still counted, so the position fits the list as received.
+         */
+        public int indexOfSelectedRecord() {
+            if (record == null) {
+                return -1;
+            }
+            for (int i = 0; i < record.size(); i++) {
+                Record row = record.get(i);
+                if (row != null && isSelected(selectOperator, row.getSelectOperator())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The operator row found by indexOfSelectedRecord(), or null when there is no match.
+         */
+        public Record findSelectedRecord() {
+            int index = indexOfSelectedRecord();
+            if (index < 0) {
+                return null;
+            }
+            return record.get(index);
+        }
+
         public List<StateList> getStateList() {
             return stateList;
         }
@@ -125,6 +171,35 @@
 
         public void setSelectState(String selectState) {
             this.selectState = selectState;
+        }
+
+        /**
+         * Position in stateList of the first entry whose selectState equals the wrapper's, or -1
+         * when the list is missing, nothing is selected or no entry carries that text. Null
+         * entries are skipped but still counted, so the position fits the list as received.
+         */
+        public int indexOfSelectedState() {
+            if (stateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < stateList.size(); i++) {
+                StateList state = stateList.get(i);
+                if (state != null && isSelected(selectState, state.getSelectState())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The state entry found by indexOfSelectedState(), or null when there is no match.
+         */
+        public StateList findSelectedState() {
+            int index = indexOfSelectedState();
+            if (index < 0) {
+                return null;
+            }
+            return stateList.get(index);
         }
     }
 
